When the server rejects a password reset with a specific error, resetPassword still returns the generic SKYP009 failure, so the user cannot be told the actual reason. Server errors during a reset should be returned and tracked under the server's own code, as login already does.

In resetPassword, the ApiException handler treats a ServerException specially only for the bridge: it sends throwable.detail in a MutationInbound message. Control then falls through to ErrorResults.create, which builds the generic SKYP009 result. The specific reason is therefore known at that point but never reaches the caller. Login handles the same exception differently: its comment says that the detail becomes the tracked code and that the returned key is ErrorCode_ followed by that detail.

I want resetPassword to follow the same convention, so the ServerException branch, after sending its bridge message, calls trackCode with the detail and returns Result.Error with the matching key. The other two arguments are null, because this branch has no GraphQL error list or server message to supply. Passing the detail to ErrorResults.create instead would be shorter, but that helper is meant for the generic result, and whether it adds anything of its own would have to be checked. Building the error directly keeps the outcome explicit.

Take a ServerException whose detail is SKYP042. Today the bridge receives SKYP042, but the caller gets the generic SKYP009 result. Afterwards the bridge message is the same, trackCode receives SKYP042, and the returned key is ErrorCode_SKYP042. An ApiException that is not a ServerException skips the branch and still ends in the SKYP009 result.

Callers do see a difference: any screen that matches only on the SKYP009 key for server rejections will now meet other keys. Those keys probably resolve to texts in the same way as the login ones, but that still has to be checked, as does whether detail can ever be absent, since it would then appear as the text null. The header comment and the login comment both describe the detail as a login-only code, so they need rewording. A test should pin the key and the tracked code for a ServerException, and the SKYP009 fallback for any other ApiException.

@@ -4,7 +4,7 @@
  * the mutation. On a usable response it sends an inbound bridge message carrying the
  * ErrorCodeHeader value from the execution context. Failures record an error code through
  * trackCode on the session store before returning Result.Error. ApiException is caught, and for a
- * ServerException its detail is logged; login also uses that detail as the returned code.
+ * ServerException its detail is logged and used as the returned code.
  */
 package app.remote.datasources
 
@@ -81,15 +81,24 @@
                 "Success"
             )
         } catch (throwable: ApiException) {
-            // Only a ServerException has its detail logged. Any other ApiException goes straight
-            // to the generic SKYP009 result, which ErrorResults.create builds from the session
-            // store and the two code strings.
+            // A ServerException has its detail logged, tracked and returned as the code, so the
+            // returned key becomes ErrorCode_ followed by that detail. Any other ApiException goes
+            // straight to the generic SKYP009 result, which ErrorResults.create builds from the
+            // session store and the two code strings.
             if (throwable is ServerException) {
                 loggingLocalSource.send(
                     BridgeMessage.MutationInbound(
                         "ForgotPasswordDriver",
                         throwable.detail.toString()
                     )
+                )
+                analyticsRepository.trackCode(
+                    throwable.detail.toString()
+                )
+                return Result.Error(
+                    "ErrorCode_${throwable.detail}",
+                    null,
+                    null
                 )
             }
 
@@ -153,7 +162,7 @@
                 }
             )
         } catch (throwable: ApiException) {
-            // Unlike resetPassword, a ServerException here returns its detail as the tracked code,
+            // As in resetPassword, a ServerException here returns its detail as the tracked code,
             // so the returned key becomes ErrorCode_ followed by that detail. Other ApiExceptions
             // fall back to SKYP007.
             return when (throwable) {
